The check-in screen gets one QR code when it calls createQrCode, and that code carries the time at which it was made. If the screen stays open, the code keeps ageing while the member waits, and the view's showCountdown is never used to tell them anything. A screen should be able to ask for a code that renews itself, every 30 seconds unless it chooses another interval, with the remaining seconds reported each second, until the screen ends it. A failed renewal must not leave an old code displayed. createQrCode itself must behave as it does today.

createQrCode is a one-shot operation. It builds the JSON message, encrypts it and passes the result to view.showQrCode, and then it is finished. The message contains a "timestamp" value, which is the device time minus the stored server offset, so every code records the moment at which it was made. Nothing in that function arranges for a later call, so the code on screen keeps its first timestamp for as long as the screen stays open.

The arithmetic shows the effect. With a device time of 1000 seconds and an offset of 30, the payload says 970. If the member is still holding up the same screen five minutes later, the payload still says 970, although a code made at that moment would say 1270. Whatever reads the code probably compares this value with its own clock, so an old code is likely to be less useful than a new one. I cannot settle from here how much age the reader tolerates, and that has to be checked before the interval is tuned.

The presenter is already prepared for something better. The View interface declares showCountdown(secondsRemaining: Int), and QrCodeGeneratorActivity implements it, yet the body of createQrCode contains no call to it. There is also a CompositeSubscription field, which is the natural owner of a repeating timer. The missing part is the piece that makes new codes over time and reports the seconds in between.

I want this to be opt-in. QrCodeGeneratorActivity calls presenter.createQrCode() today and expects a single showQrCode in return. If createQrCode itself started a timer, that screen would begin receiving callbacks that it never asked for, and it would have no reason to stop them when it goes away. So createQrCode keeps its body, and a separate pair, startCodeRefresh and stopCodeRefresh, covers the screen that stays open. The activity has to switch to that pair before a member sees any difference.

For the timer I use Observable.interval, because the class already depends on RxJava through CompositeSubscription. The interval ticks once per second with an initial delay of zero, so the first tick produces the first code and every later code comes from the same path. The alternative is to call createQrCode directly and start ticking a second later, but then the check for a missing encryptor and the failure handling would have to exist twice. The cost of my choice is that the first code appears when the scheduler runs the first tick, not before startCodeRefresh returns.

The scheduler is a parameter because of threading. Without one, interval uses RxJava's computation scheduler, and the view would then be called from a background thread, which Android views do not accept. The presenter imports nothing that supplies a main thread scheduler, and I do not want to assume that such a library is available to it. The caller knows its own thread, so it passes the scheduler. This also lets a test drive the whole sequence with RxJava's TestScheduler and no real waiting.

The countdown comes from the tick number. With the default of 30 seconds, tick 0 makes a code and reports 30, tick 1 reports 29, and tick 29 reports 1. Tick 30 has a remainder of 0, so it makes the next code and reports 30 again. The view therefore never receives 0, because the second at which the countdown would reach 0 is the second at which the new code replaces the old one. For the device in my example, the code at tick 30 carries 1000, since the device time is then 1030.

The interval itself is also a parameter, with 30 as its default, because the right value depends on how long a code is accepted. It must be positive, since the tick number is divided by it, so startCodeRefresh rejects zero or a negative value with require. That check comes before the running refresh is cleared, so a bad argument does not silently end a refresh that works. An interval of 1 is legal and simply makes a new code on each tick, always reporting 1.

A missing encryptor needs its own treatment. In that case the view receives showError and then showQrCode with an empty string, and createQrCode still does exactly that. If the ticks continued, the member would watch a countdown towards the same error again. So after making a code, the tick checks encryptor, and when it is null it stops the refresh and reports no countdown. Because the check runs at every renewal, it also covers an encryptor that is set to null later.

An exception during a renewal is a different case. From createQrCode it goes to the caller, but on a timer there is no caller, and RxJava would raise it on the scheduler's thread as an unhandled error. I handle it by hiding the code and then calling showError, because the sequence has ended and the last code would otherwise stay visible and keep ageing. The drawback is that the cause of the exception is not passed on, but View.showError takes no argument, and a clear error state serves the member better than a crash.

Lifecycle is the remaining risk. A refresh holds on to the presenter and, through it, the view, so the screen has to call stopCodeRefresh when it goes away, probably when it pauses. I use clear rather than unsubscribe on the CompositeSubscription, because an unsubscribed composite would reject every later subscription, and a screen that comes back must be able to start again. Starting twice is also safe, since startCodeRefresh clears the earlier timer first and two countdowns can never run side by side.

Tests should use a TestScheduler and a recording View. They should pin one code and a countdown of 30 once the scheduler runs the first tick, a countdown of 1 after 29 seconds, and a second code with 30 after 30 seconds. They should also cover silence after stopCodeRefresh, a restart that works, and a null encryptor that gives one error and no countdown. Another case should make the encryptor throw at the second code and expect hideQrCode followed by showError. Finally, a plain createQrCode call should still give exactly one showQrCode and no countdown.

@@ -5,6 +5,10 @@
  * userDetails and encryptor must be set before createQrCode runs, because view and userDetails are
  * lateinit. When encryptor is null, the view receives showError and then showQrCode with an empty
  * string.
+ *
+ * createQrCode shows a single code, which carries the time at which it was made. A view that stays
+ * open can call startCodeRefresh instead: it shows a new code at a fixed interval and reports the
+ * remaining seconds through View.showCountdown, until stopCodeRefresh is called or a refresh fails.
  */
 package app.qrcode.presenter
 
@@ -17,12 +21,17 @@
 import common.structure.domain.encryption.CryptLib
 import app.api.error.QrJsonObject
 import app.android.common.structure.presentation.base.ScreenPresenter
+import java.util.concurrent.TimeUnit
+import rx.Observable
+import rx.Scheduler
 import rx.subscriptions.CompositeSubscription
 
 class QrCodeGeneratorPresenter : ScreenPresenter() {
 
     lateinit var view: View
 
+    // Holds the running code refresh, if there is one. It is only ever cleared, never unsubscribed,
+    // because an unsubscribed composite would reject the next refresh.
     private val subscriptions = CompositeSubscription()
 
     lateinit var userDetails: UserDetails
@@ -57,6 +66,8 @@
         // device time of 1000 seconds with an offset of 30 gives 970.
         val adjustedDeviceTimeStamp = timeStamp.seconds - serverTimeOffset
 
+        // This value is fixed once the code is shown, so a code that stays on screen grows older.
+        // startCodeRefresh exists to replace it in time.
         obj.put("timestamp", adjustedDeviceTimeStamp)
         obj.put("vg_member_id", vgMemberId)
         obj.putOpt("club_member_id", externalMemberId)
@@ -66,6 +77,52 @@
     }
 
 
+    /**
+     * Shows a new code on the first tick of [scheduler] and again every [intervalSeconds], and
+     * reports the remaining seconds to the view once per second.
+     *
+     * The view is called on [scheduler], so an Android view has to pass its main thread scheduler.
+     * A refresh that is already running is replaced. The view must call [stopCodeRefresh] when it
+     * goes away.
+     */
+    fun startCodeRefresh(scheduler: Scheduler, intervalSeconds: Int = DEFAULT_REFRESH_INTERVAL_SECONDS) {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+
+        stopCodeRefresh()
+        subscriptions.add(Observable.interval(0L, 1L, TimeUnit.SECONDS, scheduler)
+                .subscribe(
+                        { elapsedSeconds -> onSecondElapsed(elapsedSeconds, intervalSeconds) },
+                        { onCodeRefreshFailed() }))
+    }
+
+    /**
+     * Ends the refresh and its countdown. The view keeps what it shows at that moment, and
+     * [startCodeRefresh] may be called again later.
+     */
+    fun stopCodeRefresh() {
+        subscriptions.clear()
+    }
+
+    private fun onSecondElapsed(elapsedSeconds: Long, intervalSeconds: Int) {
+        val secondsIntoInterval = (elapsedSeconds % intervalSeconds).toInt()
+        if (secondsIntoInterval == 0) {
+            createQrCode()
+            if (encryptor == null) {
+                // The view already shows the error; a countdown would only lead to the same one.
+                stopCodeRefresh()
+                return
+            }
+        }
+        view.showCountdown(intervalSeconds - secondsIntoInterval)
+    }
+
+    private fun onCodeRefreshFailed() {
+        // No further code will follow, so the last one must not stay on screen.
+        view.hideQrCode()
+        view.showError()
+    }
+
+    /** Shows one code for the current moment and does not renew it. */
     fun createQrCode() {
         val message = buildQrCodeJsonObject()
         val encryptedMessage = encryptData(message)
@@ -96,6 +153,10 @@
 
         fun setTitleColor(color: Int)
 
+        /**
+         * Called once per second during a code refresh. [secondsRemaining] runs from the full
+         * interval down to 1; the next code then arrives together with the full interval again.
+         */
         fun showCountdown(secondsRemaining: Int)
 
         fun showClubName(name: String)
@@ -108,6 +169,9 @@
     }
 
     companion object {
+
+        // Time between two codes when the caller of startCodeRefresh does not choose an interval.
+        private const val DEFAULT_REFRESH_INTERVAL_SECONDS = 30
     }
 
 }
